The retry rule for fetching global options is written out twice: once in the network-recovery listener and again in the request-failure handler. Each copy has its own bound check, log lines and scheduling call, so a change to the limit or the give-up handling must be made in both places and can drift. The rule should live in one place, with the same behaviour and log texts as now.

Today `performRequestGlobalOptions` can reach a retry in two ways. When there is no network, a listener waits for connectivity. On the first change that brings the network back, it removes itself, checks `retryCount < MAX_RETRY_COUNT`, logs "Retrying in network recovery (Attempt n)" and calls `scheduleRetry(retryCount + 1, 0)`. When the request fails, `onFailure` makes the same check, logs "Retrying in 3 seconds (Attempt n)" and calls `scheduleRetry(retryCount + 1, 3000)`. Both paths log "Max retry attempts reached, giving up." once the bound is hit. Only the delay and the wording of the debug message differ. The six-line if/else is copied, and the decision about whether to try again is split across two anonymous classes.

I want one private helper that takes the current count, the delay and a short phrase for when the retry happens. It checks the bound, logs "Retrying in " + phrase + " (Attempt n)" at debug level and schedules the next count, or logs the give-up message at info level. The listener then calls it with 0 and "network recovery", and `onFailure` calls it with 3000 and "3 seconds". Both produce exactly the strings they log today. I considered folding the bound check into `scheduleRetry` itself. That would give it a second job, and its doc says that every retry goes through `ThreadUtil.executeUIDelay`, so I keep it as the plain scheduling step and put the decision in the new method next to it. Passing the whole message in from each call site would leave the "(Attempt n)" arithmetic duplicated, so only the varying phrase is a parameter.

The behaviour must not shift at the edges. At count 9, a failure still schedules count 10 with a 3000 ms delay and logs "Retrying in 3 seconds (Attempt 10)". At count 10, both paths still log the give-up line and schedule nothing, so the at most 11 attempts described at `MAX_RETRY_COUNT` still hold. With network recovery at count 2, the old code logs "Retrying in network recovery (Attempt 3)" and runs count 3 with a delay of 0, and the new code does the same. The listener still removes itself before deciding, so one wait still schedules at most one retry, as its comment says. The comment in `onFailure` about 3000 ms and roughly 30 seconds of waiting stays accurate, because the delay passed there is still 3000.

The helper is static and private, and the anonymous subscriber and listener can call it directly, just as they call `scheduleRetry` now. The int literal 0 widens to the long delay parameter. No public method, stored key or event tag changes. `requestGlobalOptions`, `hasPostOptionsEvent` and the getters are untouched, so their callers see nothing different.

A test should pin down the boundary. A failure at count 9 must schedule exactly one more attempt, and a failure at count 10 must schedule none. Network recovery must schedule its retry with zero delay. The test should also check that both debug messages keep their current text.

@@ -73,12 +73,7 @@
                     // change with network removes it, so one wait schedules at most one retry.
                     if (NetworkUtil.hasNetwork(AllinBaseManager.getInstance().getApplication())) {
                         NetworkStateManager.getInstance().removeNetworkChangeListener(this);
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            Flog.d(TAG, "Retrying in network recovery (Attempt " + (retryCount + 1) + ")");
-                            scheduleRetry(retryCount + 1, 0);
-                        } else {
-                            Flog.i(TAG, "Max retry attempts reached, giving up.");
-                        }
+                        retryOrGiveUp(retryCount, 0, "network recovery");
                     }
                 }
             });
@@ -113,14 +108,22 @@
 
                         // Failed requests retry after 3000 ms, so ten failed retries add about 30
                         // seconds of waiting on top of request time.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            Flog.d(TAG, "Retrying in 3 seconds (Attempt " + (retryCount + 1) + ")");
-                            scheduleRetry(retryCount + 1, 3000);
-                        } else {
-                            Flog.i(TAG, "Max retry attempts reached, giving up.");
-                        }
+                        retryOrGiveUp(retryCount, 3000, "3 seconds");
                     }
                 });
+    }
+
+    /**
+     * Schedules attempt retryCount + 1 after delay milliseconds while retryCount is below
+     * MAX_RETRY_COUNT, logging "Retrying in <when> (Attempt n)"; otherwise logs that it gives up.
+     */
+    private static void retryOrGiveUp(int retryCount, long delay, String when) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            Flog.d(TAG, "Retrying in " + when + " (Attempt " + (retryCount + 1) + ")");
+            scheduleRetry(retryCount + 1, delay);
+        } else {
+            Flog.i(TAG, "Max retry attempts reached, giving up.");
+        }
     }
 
     /**
